Reading the saved delivery state handles a missing YAML section in two different ways. The delivered ids sit behind an if-null block. The deliveries and vault credits use an inline ternary with an explicit generic type inside the for-each header. The three loops should read the same way, with no change to how a file is loaded or which entries survive.

When the state file is restored, three top-level sections are read: "delivered", "deliveries" and "vaultCredits". Each can be absent, for example in a file written before any credit existed. The code handles that absence twice over. The delivered section gets a local variable and a nested if around its loop. The other two sections get a local variable plus the expression `section == null ? Set.<String>of() : section.getKeys(false)` inside the for-each header. That header is long, needs the `Set.<String>of()` type witness to compile, and keeps a variable alive that nothing else uses. So the same question is answered in two styles within a dozen lines.

I want one small private static helper that takes the loaded configuration and a path and returns that section's direct keys, or an empty set when the section is missing. All three loops then become a plain `for (String key : sectionKeys(config, "..."))`. I prefer this to copying the if-null block to the other two sections. That would nest the long deliveries and vault-credit loop bodies one level deeper and repeat the null check three times. I also prefer it to keeping the ternary and only pulling it into a local variable, which keeps the three-line shape per section. The helper lives beside the other parsing helpers used only by restore, and its return type carries the generic type, so no witness is needed.

Behaviour must stay the same. `getConfigurationSection` returns null for a missing path and also when the value there is not a section. Both cases already led to an empty iteration, and both still do. `getKeys(false)` is still what gets iterated, so key order and the set of keys do not change. Delivered ids are still read before the deliveries and credits, which the restore javadoc relies on for skipping recorded ids. `Set` stays imported because the delivered-id field still uses it. `ConfigurationSection` stays imported because the helper now declares the local. Nothing outside restore changes, and persist still writes the same paths.

Two examples. A file with only `version: 3` and a "deliveries" section holding one valid entry currently skips the delivered block through the if, iterates one delivery key, and iterates an empty set for "vaultCredits". With the helper it iterates an empty set for "delivered", one key for "deliveries" and nothing for "vaultCredits", so the maps end up holding the same single delivery. A file where "delivered" is a list rather than a map gives null from `getConfigurationSection` today, so nothing is added. The helper also returns the empty set, so nothing is added there either.

A test should pin down that restoring a file with each of the three sections missing in turn leaves the service empty where expected without error. It should also check that a file holding a delivered id plus a delivery with that same id still drops the delivery, which shows delivered ids are still read first.

@@ -593,15 +593,11 @@
             return;
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(stateFile);
-        ConfigurationSection deliveredSection = config.getConfigurationSection("delivered");
-        if (deliveredSection != null) {
-            for (String key : deliveredSection.getKeys(false)) {
-                parseUuid(key, "delivered").ifPresent(deliveredIds::add);
-            }
+        for (String key : sectionKeys(config, "delivered")) {
+            parseUuid(key, "delivered").ifPresent(deliveredIds::add);
         }
         boolean recoveredAmbiguousState = false;
-        ConfigurationSection deliveriesSection = config.getConfigurationSection("deliveries");
-        for (String key : deliveriesSection == null ? Set.<String>of() : deliveriesSection.getKeys(false)) {
+        for (String key : sectionKeys(config, "deliveries")) {
             UUID deliveryId = parseUuid(key, "delivery").orElse(null);
             if (deliveryId == null || deliveredIds.contains(deliveryId)) {
                 continue;
@@ -632,8 +628,7 @@
                     config.getDouble(base + ".amount"), reason, status,
                     config.getLong(base + ".enqueuedAt"), config.getLong(base + ".updatedAt")));
         }
-        ConfigurationSection creditsSection = config.getConfigurationSection("vaultCredits");
-        for (String key : creditsSection == null ? Set.<String>of() : creditsSection.getKeys(false)) {
+        for (String key : sectionKeys(config, "vaultCredits")) {
             UUID deliveryId = parseUuid(key, "vault-credit").orElse(null);
             if (deliveryId == null || deliveredIds.contains(deliveryId)) {
                 continue;
@@ -662,6 +657,16 @@
         if (recoveredAmbiguousState && !persist()) {
             logger.severe(LOG_DELIVERY + "failed to persist startup MANUAL_REVIEW transitions");
         }
+    }
+
+    /**
+     * Direct keys of the section at the given path, or an empty set when the path is missing or
+     * does not hold a section, so restore can iterate every section the same way.
+     */
+    private static @NotNull Set<String> sectionKeys(@NotNull YamlConfiguration config,
+            @NotNull String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        return section == null ? Set.of() : section.getKeys(false);
     }
 
     /**
